Changing the grid's spacing after an adapter has been attached does nothing. setHorizionMargin and setVerticalMargin accept the new value, but the rows and cells on screen keep the gaps they were built with until the next attach, so a screen that adjusts spacing later looks as if the call was ignored. Both setters should take effect at once on a grid that already has rows, without asking the adapter for its item views again. Setting margins before attaching must give the same layout as today, including which cells get a gap and which do not.

The two margin setters each do one thing: convert the argument with dpToPx and store the result in a field. Nothing after that assignment tells the rows or cells about it. The fields are only consulted while rows are being built, where verticalMargin is copied into a row's topMargin and horizontalMargin into a cell's rightMargin. Once those layout params exist they hold their own copies, and a later change to the field never reaches them.

The class comment admits this by saying the setters must be called before attaching. That is an awkward rule for a public setter on a view. It fails silently: there is no exception, the value is kept, and it surfaces only when some later attach rebuilds the grid. A caller who changes the gap on a live grid sees nothing now and possibly a surprising jump later. I would rather remove the ordering rule than keep documenting it.

Take seven items in three columns, attached with both margins at 0, and suppose dpToPx turns 10 into 20 pixels. Under the present lines, calling setHorizionMargin(10) and then setVerticalMargin(10) leaves both fields at 20 while every rightMargin and topMargin on screen stays 0. With the new lines, items 0, 1, 3, 4 and 6 get a rightMargin of 20, items 2 and 5 stay at 0 because they sit in the final column, and the second and third rows get a topMargin of 20 while the first stays at 0.

The obvious shortcut is to call rebuildViews from the setters. I decide against it. The build loop calls adapter.getView with a null recycled view for each index, so a change of spacing would throw away every cell and create it afresh, losing whatever state those views have picked up and repeating any work the adapter does to fill them. It would also pull in the adapter's current data as a side effect, which has nothing to do with margins. Adjusting the existing layout params is cheaper and does only what the caller asked for.

For that to be safe, the build path and the update path have to agree on which row or cell gets a gap. Writing the condition twice invites drift, so I move each rule into a small method: rowTopMargin takes a row index and cellRightMargin takes an item index. The build loop assigns what they return, and the update methods use the same answers. Freshly constructed layout params start with zero margins, so assigning an explicit 0 where the loop used to skip the assignment changes nothing.

The cell rule needs a little care because its input changes from the slot j to the item index. realIndex is i * columnCount + j, and j is always below columnCount, so realIndex % columnCount is j again. The separate test for a single column also becomes redundant: any index modulo 1 is 0, and columnCount - 1 is 0 too, so each cell counts as being in the final column and gets no gap, exactly as before.

One quirk stays on purpose. In a short last row the final cell still carries the right margin, since its slot is not the grid's final column. In the seven item example that is item 6, which sits alone in the first slot of its row. Someone may want to revisit that, but it is a different question from when margins apply, and changing it here would alter grids that are laid out correctly by today's rules. I keep the remark about it next to the rule.

To find the cells I use itemViews, which already maps item index to view and is refilled on each rebuild, so its keys are precisely what cellRightMargin expects. Each of those views was added to its row with LinearLayout layout params, so the cast back is sound for any cell still in its row. For the rows I walk the grid's own children, because the build loop adds one rowLayout per row in order and the child index is therefore the row index.

Before anything is attached the setters must stay harmless. With itemViews empty the cell loop has no iterations, which also means columnCount is never used as a divisor while it is still unset. The row walk needs an explicit guard, though. A grid declared in XML could contain placeholder children until the first build removes them, and those are not rows, so I return early when there are no item views. The caller I know of creates the grid, sets both margins to 10 and then attaches with three or two columns; it only hits this quiet path and gets the layout it gets today.

I write new params back only where the margin really differs. Calling setLayoutParams requests a layout, so repeating the same value on an already spaced grid should not cause a pass for nothing, and cells in the final column are never touched at all. Where the value does change, setLayoutParams is the right way to publish it, because altering the margin field alone would not schedule the layout that makes it visible.

The comments need to follow. The class comment should say that margins may be set at any time, and the note on itemViews should mention its first reader. The setters deserve a short description each, stating that the value is in dp and that an existing grid is respaced immediately. Their names and signatures stay as they are, including the odd spelling of setHorizionMargin, since callers rely on it.

A test should attach seven items in three columns, set both margins afterwards and check the margins listed above, while confirming that the cell instances are the same and getView has not been called again. It should set the margins before attaching and expect an identical result. A single-column grid should keep a rightMargin of 0 throughout, and lowering a margin back to 0 should clear the gaps.

@@ -2,9 +2,10 @@
  * Lays out an adapter's item views as a grid: a vertical LinearLayout holding one horizontal
  * LinearLayout per row. attachAdapter stores the adapter and column count, then rebuildViews
  * removes all rows and asks the adapter for every item view, putting item i in row i / columns at
- * slot i % columns. Margins come from XML attributes or the dp setters, and are read only during a
- * rebuild, so the setters must be called before attaching. Each child carries its index as a tag,
- * which the shared click listener passes on to the GridItemClickListener.
+ * slot i % columns. Margins come from XML attributes or the dp setters. The setters may be called
+ * before or after attaching: a grid that already has rows is respaced in place, without asking the
+ * adapter for its views again. Each child carries its index as a tag, which the shared click
+ * listener passes on to the GridItemClickListener.
  */
 package cn.cyvorio.rc.parent.widgets.dynamicview;
 
@@ -24,7 +25,8 @@
 
 public class DynamicGridView extends LinearLayout {
     /**
-     * Item views keyed by item index, cleared and refilled on every rebuild.
+     * Item views keyed by item index, cleared and refilled on every rebuild. Also used to reach the
+     * cells again when a margin changes.
      */
     private SparseArray<View> itemViews;
     private int columnCount;
@@ -71,12 +73,20 @@
         }
     }
 
+    /**
+     * Sets the gap between columns, in dp. Cells that are already laid out are respaced at once.
+     */
     public void setHorizionMargin(int margin) {
         this.horizontalMargin = dpToPx(margin);
-    }
-
+        updateCellMargins();
+    }
+
+    /**
+     * Sets the gap between rows, in dp. Rows that are already laid out are respaced at once.
+     */
     public void setVerticalMargin(int margin) {
         this.verticalMargin = dpToPx(margin);
+        updateRowMargins();
     }
 
     public DynamicItemAdapter getAdapter() {
@@ -123,9 +133,7 @@
                 }
             }
             LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                temp.topMargin = (int) verticalMargin;
-            }
+            temp.topMargin = rowTopMargin(i);
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setLayoutParams(temp);
             addView(rowLayout);
@@ -141,18 +149,60 @@
                 }
                 LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(params_width, LayoutParams.WRAP_CONTENT);
                 tempParams.gravity = Gravity.CENTER;
-                // j is always below columnCount, so this is true for every slot except the last
-                // one of a full row. The final cell of a short last row therefore still gets the
-                // right margin.
-                if (columnCount != 1 && (j % columnCount) != (columnCount - 1)) {
-                    tempParams.rightMargin = (int) horizontalMargin;
-                }
+                tempParams.rightMargin = cellRightMargin(realIndex);
                 View child = adapter.getView(realIndex, adapter.getItem(realIndex), null, this);
                 itemViews.put(realIndex, child);
                 child.setOnClickListener(clickListener);
                 child.setTag(realIndex);
                 rowLayout.addView(child, tempParams);
                 j++;
+            }
+        }
+    }
+
+    /**
+     * Top margin in pixels for the given row: every row except the first is pushed down.
+     */
+    private int rowTopMargin(int rowIndex) {
+        return rowIndex == 0 ? 0 : (int) verticalMargin;
+    }
+
+    /**
+     * Right margin in pixels for the cell of the given item. Only the final column goes without, so
+     * the final cell of a short last row still gets the margin. In a one-column grid every cell is
+     * in the final column.
+     */
+    private int cellRightMargin(int itemIndex) {
+        if (itemIndex % columnCount == columnCount - 1) {
+            return 0;
+        }
+        return (int) horizontalMargin;
+    }
+
+    private void updateRowMargins() {
+        // Until the first rebuild any children come from XML and are not rows.
+        if (itemViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int topMargin = rowTopMargin(i);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void updateCellMargins() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View child = itemViews.valueAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int rightMargin = cellRightMargin(itemViews.keyAt(i));
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                child.setLayoutParams(params);
             }
         }
     }
